When text is longer than the character limit, both input checks cut it at exactly that limit, even if the limit falls in the middle of a character. An emoji at the edge can become a broken symbol, lose its skin tone or turn into a different emoji, and an accented letter can lose its accent. The shortened text should end on a whole character, even if it is then slightly shorter than the limit. If the first character alone exceeds the limit, keep what fits, but never half a surrogate pair. Ordinary text must be cut exactly as today.

Both validateInputText and validateInputTextWithEmoji enforce the length limit in the same way. If text.length is greater than maxTextLength, they assign text.substring(0, maxTextLength). Both the length and the substring index count UTF-16 code units, so the cut position takes no account of what stands on either side of it.

That is harmless as long as every character occupies one unit, but many do not. Most emojis are a surrogate pair of two units, and a cut between them leaves a lone high surrogate, which is not valid text. Other characters are sequences of several code points: an emoji plus a skin tone, emojis linked by a zero width joiner, a flag made of two regional indicators, or a letter followed by a combining accent. A cut inside such a sequence gives valid UTF-16, but it shows something the user did not type.

The problem matters most in validateInputTextWithEmoji, because that method deliberately keeps supported emojis and the text editor screen relies on it. validateInputText strips emojis first, so it meets the problem less often. Combining accents and rare ideographs outside the basic plane are not emojis, though, so they probably survive that step and reach the same substring call. I therefore want the same cut in both methods, which also keeps the header's statement true that the two differ only in the emoji step.

Take maxTextLength 5 and the text "abcd😀", which is 6 units long. The present line returns "abcd" followed by the first half of the emoji's pair, and that broken string goes to editText.setText. With the new cut, position 5 lies between two surrogates, so the end moves back to 4 and the result is "abcd".

A second input shows why checking surrogates alone is not enough. With maxTextLength 4 and "ab👍🏽", the thumb takes units 2 and 3 and the skin tone takes units 4 and 5. Today the result is "ab👍", so the user's emoji silently changes colour. A check for surrogate pairs would accept position 4, because a complete code point ends there. The new rule sees a skin tone right after the cut, moves back past the whole thumb and returns "ab".

I put the rule into a private cutToLength that starts at the limit and steps back while isInsideCharacter says the position is inside a character. A position is inside a character if it splits a surrogate pair, if a zero width joiner stands on either side, or if the next code point is a skin tone, a tag character or a combining mark. Variation selectors and the enclosing keycap are marks according to Character.getType, so they need no ranges of their own.

Flags need separate treatment, because every regional indicator looks alike and only its position in the run tells whether it opens or closes a flag. Counting the indicators before the cut settles this: an odd count means that the next one completes a flag. For "🇫🇷🇩🇪" with maxTextLength 6, three indicators stand before the cut, so the end moves back to 4 and only the first flag remains. Today that text keeps the first flag plus a stray indicator.

The obvious alternative is BreakIterator.getCharacterInstance from the standard library. I decide against it because its treatment of emoji sequences depends on the Unicode data of the runtime, so older Android versions and the JVM that runs the unit tests could disagree about the same string. A short explicit rule gives the same answer everywhere. It does not cover every script, for example Hangul typed as separate conjoining jamo, but such text is cut no worse than it is now.

Stepping back needs a lower bound. If the first character alone is longer than the limit, for example a letter with a very long run of accents, the loop reaches 0 and the field would be emptied. In that case I fall back to the plain cut and only avoid splitting a surrogate pair. A long joined emoji at the very start can then still be shortened to a part of itself, which I prefer to discarding everything. An ordinary emoji with a limit of 1 gives an empty string, since no whole code point fits.

The condition around the cut stays as it is, so text that fits is not touched and lengthModified is still true exactly when the text was too long. That condition also guarantees that the unit at the limit exists, which makes the index access in isInsideCharacter safe. A limit of 0 still yields an empty string. The result is never longer than the limit, so validating it again does not trigger the length step a second time.

For callers, the only difference is that an over-long text may come out a few units shorter than maxTextLength. The signatures do not change, and fields such as the email with its limit of 50 or the chat input with its limit of 300 normally hold text where the cut lands in the same place as before. "ab\ncde" with maxTextLength 5 still becomes "ab\ncd". The cursor code needs no change either, because it places the selection with editText.length() after setText and so follows the actual length.

Tests should pin down the plain case first, so that ordinary letters are still cut exactly at the limit. After that I would cover a surrogate pair across the limit, a skin tone and a joiner just after it, two adjacent flags with the cut inside the second one, and a letter whose accent falls just outside. One case should start with a character longer than the limit, to fix the fallback. The emoji cases belong to validateInputTextWithEmoji and need emojis that EmojiHelper supports, which still has to be checked for the chosen samples, while the accent case can go through validateInputText.

@@ -3,7 +3,9 @@
  * a cap on the number of lines, then a cap on the total number of characters. Both methods run the
  * same steps and differ only in the emoji step. One strips all emoji through StringUtils, and the
  * other strips only what EmojiHelper treats as unsupported. At most one toast is shown, and the
- * field is rewritten only when some step changed the text.
+ * field is rewritten only when some step changed the text. The character cap counts UTF-16 chars,
+ * but the cut moves back when it would fall inside an emoji or an accented letter, so the result
+ * can be a little shorter than the cap.
  */
 package com.zennolix.doy.utils
 
@@ -16,6 +18,14 @@
 class InputHelper {
 
     companion object {
+        // Code points that belong to the character before them, or that link two characters.
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        // Two of these in a row make up one flag.
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
         @JvmStatic
         fun validateInputText(context: Context, editText: EditText, originText: String, maxLineCount: Int, maxTextLength: Int) {
             // text is the working copy that each step narrows in turn, so later limits are checked
@@ -47,9 +57,10 @@
             } else false
 
             // The length cap runs after the line cut and counts the rejoined newlines, e.g.
-            // maxTextLength 5 turns "ab\ncde" (6 chars) into "ab\ncd".
+            // maxTextLength 5 turns "ab\ncde" (6 chars) into "ab\ncd". A character that only fits
+            // in part is dropped as a whole.
             val lengthModified = if (text.length > maxTextLength) {
-                text = text.substring(0, maxTextLength)
+                text = cutToLength(text, maxTextLength)
                 true
             } else false
 
@@ -71,7 +82,8 @@
         }
 
         /**
-         * Like validateInputText, but keeps supported emojis and removes only unsupported ones
+         * Like validateInputText, but keeps supported emojis and removes only unsupported ones.
+         * An emoji that crosses the length cap is dropped as a whole, unless the text starts with it
          */
         @JvmStatic
         fun validateInputTextWithEmoji(context: Context, editText: EditText, originText: String, maxLineCount: Int, maxTextLength: Int) {
@@ -98,7 +110,7 @@
             } else false
 
             val lengthModified = if (text.length > maxTextLength) {
-                text = text.substring(0, maxTextLength)
+                text = cutToLength(text, maxTextLength)
                 true
             } else false
 
@@ -113,5 +125,54 @@
                 editText.setSelection(editText.length())
             }
         }
+
+        /**
+         * Returns the start of text, at most maxLength chars long, cut between two whole characters.
+         * The text must be longer than maxLength
+         */
+        private fun cutToLength(text: String, maxLength: Int): String {
+            var end = maxLength
+            while (end > 0 && isInsideCharacter(text, end)) end--
+            if (end > 0) return text.substring(0, end)
+
+            // The first character alone exceeds the cap, e.g. a letter with a long run of accents.
+            // The part that fits is kept, but a surrogate pair is still never split.
+            val splitsPair = maxLength > 0 && Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        /**
+         * Tells whether a cut right before index would separate parts of one visible character
+         */
+        private fun isInsideCharacter(text: String, index: Int): Boolean {
+            if (Character.isSurrogatePair(text[index - 1], text[index])) return true
+
+            val previous = text.codePointBefore(index)
+            val next = text.codePointAt(index)
+            return when {
+                previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+                next in SKIN_TONES || next in TAG_CHARACTERS -> true
+                // An odd number of indicators before the cut means next completes a flag.
+                next in REGIONAL_INDICATORS -> countRegionalIndicatorsBefore(text, index) % 2 == 1
+                // Accents, variation selectors and the keycap frame are all marks.
+                else -> when (Character.getType(next).toByte()) {
+                    Character.NON_SPACING_MARK,
+                    Character.ENCLOSING_MARK,
+                    Character.COMBINING_SPACING_MARK -> true
+                    else -> false
+                }
+            }
+        }
+
+        private fun countRegionalIndicatorsBefore(text: String, index: Int): Int {
+            var count = 0
+            var position = index
+            while (position > 0 && text.codePointBefore(position) in REGIONAL_INDICATORS) {
+                count++
+                // each indicator is a surrogate pair
+                position -= 2
+            }
+            return count
+        }
     }
 }
